The check that flags white HTML text on a light background misses most real cases. It only matches the exact spelling `color:white`, so `color: #FFF`, `color:#ffffff`, `rgb(255, 255, 255)`, `<font color="white">` or upper case all pass as readable. It also fires wrongly on a white `background-color` declaration.

Behind the WebView, it only recognises plain colour backgrounds. It treats any barely tinted translucent layer as the final background, and it skips shaped backgrounds that have a solid fill.

The readability verdict should reflect what a user would actually see, so that the information-screen tests catch unreadable pages.

Today `html` waits for the WebView to receive data. It returns "unreadable" when the data contains the literal `color:white` and `darkBehind` reports no dark background. Otherwise it returns the data. The whole verdict therefore rests on two things: a single substring test and the way `darkBehind` finds the colour behind the view. Both have gaps that come straight from the page HTML and layouts the tests feed through this helper.

The substring test is exact and case-sensitive. A page styled with `color: white` (a space after the colon), `color:#fff`, `color:#FFFFFF`, `color:rgb(255,255,255)` or the attribute form `<font color="white">` all paint white text. None of them contains `color:white`, so `html` hands back the raw data and the test believes the page is fine.

The same test also matches inside `background-color:white`. Such a declaration sets a white page behind default dark text, which is perfectly readable. Yet it is reported as "unreadable" whenever the view behind is light.

I want one pattern that recognises white text colour in the spellings HTML and CSS actually use. It should be case-insensitive and tolerate whitespace around the colon or equals sign. It should accept an optional quote, and match `white`, `#fff`, `#ffffff`, `#ffffffff` and `rgb(255,255,255)` with inner spaces. A negative lookbehind for a hyphen or word character keeps `background-color` and similar compound properties out. A negative lookahead for a word character stops `#fff` from matching the start of `#fff0` or `#ffffee`.

I considered lowercasing the data and stripping all whitespace before a plain search. That would glue `<font color=` into `fontcolor=` and defeat the lookbehind, so the tolerance belongs inside the regex instead. The pattern is compiled once as a static field, and `whiteText` wraps it so `html` still reads as a single condition.

On the view side, `darkBehind` walks up the parents and stops at the first `ColorDrawable` whose alpha is above zero. It then judges that colour alone. A nearly transparent tint such as 0x40000000 over a white page counts as black: sum 0 < 384, so dark. A user would actually see roughly (191, 191, 191), which is light.

Conversely, a `GradientDrawable` with a solid fill, the usual shape background for cards, is ignored entirely. The walk then carries on to whatever parent lies above it.

The fix is to treat only a fully opaque fill as the end of the walk. Translucent fills met on the way are collected and composited from the farthest one down onto the opaque base. Each layer mixes as top·a + bottom·(255−a), divided by 255, per channel. The same sum-of-channels threshold as before, below 3 * 128, then decides.

If no opaque fill is found, the base is white. This keeps today's answer for a hierarchy with no background at all: false, meaning not dark. A small `fill` helper returns the colour a view paints, from a `ColorDrawable` or from the default colour of a `GradientDrawable`'s solid fill when it has one. For anything else it returns transparent, so such views are passed over exactly as before.

Worked examples. Under the present lines, HTML `<p style="color: #FFF">` over a white container returns the data. With the new lines `whiteText` matches, `darkBehind` returns false, and the result is "unreadable".

HTML `body{background-color:white}` with a dark parent returns the data today and still does. Over a light parent it is "unreadable" today but returns the data with the new lines.

A WebView inside a 0x80000000 overlay over a white card blends to 127 per channel. The sum is 381 < 384, so it is still dark and readable, as today. At 0x40000000 it blends to 191 per channel, a sum of 573, so it is now light, where today it is dark.

Opaque `ColorDrawable` backgrounds behave exactly as before, because the first one with alpha 255 ends the walk with its own colour. Backgrounds of a type other than these two drawables are skipped as they are now.

`GradientDrawable.getColor()` can return null for gradients without a solid fill, so that case falls through to transparent. The lines that call `html` keep the same signature and still receive either the data or "unreadable". `darkBehind` keeps its name and meaning and only becomes more accurate. The new imports are `Drawable`, `GradientDrawable`, `ArrayList`, `List` and `Pattern`.

A test built on this should pin down several cases: white text written as `#FFF` with a space after the colon, the `font color` attribute form, and a `background-color:white` page that must not be flagged. It should also cover a faint translucent tint over a light parent that must be judged light.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /** Helpers of the information-screen tests (facilities, sports, banquets, gallery, news, notices). */
 abstract class InfoScreens extends AppTest {
@@ -102,23 +108,66 @@
         return count;
     }
 
+    /** A text colour of white in CSS or in a color attribute, however it is spelled; background colours do not count. */
+    private static final Pattern WHITE_TEXT = Pattern.compile(
+            "(?<![-\\w])color\\s*[:=]\\s*[\"']?\\s*(white|#fff|#ffffff|#ffffffff|rgb\\(\\s*255\\s*,\\s*255\\s*,\\s*255\\s*\\))(?!\\w)",
+            Pattern.CASE_INSENSITIVE);
+
     /** The HTML the WebView got, or "unreadable" if its white text would sit on a light background. */
     static String html(View root, int id) {
         WebView web = root.findViewById(id);
         waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        return data.contains("color:white") && !darkBehind(web) ? "unreadable" : data;
+        return whiteText(data) && !darkBehind(web) ? "unreadable" : data;
     }
 
-    /** True when the first opaque background behind the view is dark (white HTML text stays readable). */
+    /** True when the HTML sets its text colour to white. */
+    static boolean whiteText(String html) {
+        return WHITE_TEXT.matcher(html).find();
+    }
+
+    /**
+     * True when the colour seen behind the view is dark (white HTML text stays readable): translucent
+     * backgrounds are blended over the first opaque one above them, or over white when there is none.
+     */
     static boolean darkBehind(View view) {
+        List<Integer> layers = new ArrayList<>();
+        int behind = Color.WHITE;
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) v.getBackground()).getColor()) > 0) {
-                int c = ((ColorDrawable) v.getBackground()).getColor();
-                return Color.red(c) + Color.green(c) + Color.blue(c) < 3 * 128;
+            int c = fill(v);
+            if (Color.alpha(c) == 255) {
+                behind = c;
+                break;
+            }
+            if (Color.alpha(c) > 0) {
+                layers.add(c);
             }
         }
-        return false;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            behind = over(layers.get(i), behind);
+        }
+        return Color.red(behind) + Color.green(behind) + Color.blue(behind) < 3 * 128;
+    }
+
+    /** The solid colour the view paints as its background, or transparent when it paints none. */
+    static int fill(View v) {
+        Drawable background = v.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable && ((GradientDrawable) background).getColor() != null) {
+            return ((GradientDrawable) background).getColor().getDefaultColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /** The opaque colour seen when the translucent top colour is drawn over the opaque bottom one. */
+    static int over(int top, int bottom) {
+        int a = Color.alpha(top);
+        return Color.rgb(
+                (Color.red(top) * a + Color.red(bottom) * (255 - a)) / 255,
+                (Color.green(top) * a + Color.green(bottom) * (255 - a)) / 255,
+                (Color.blue(top) * a + Color.blue(bottom) * (255 - a)) / 255);
     }
 
     /** True while a "Loading…" dialog is up. */
